Each instance of the dispatcher fixes an index at construction, and its invoke casts the three arguments to whatever types that index's target expects. A caller holding an instance cannot find out which shapes it wants. The only way to learn is to call it and catch a ClassCastException, and by then nothing has run.

Callers should be able to ask an instance for the expected type of each of its three arguments. They should also be able to check a prepared argument triple against it before invoking. invoke itself should behave exactly as today.

Today the class holds one private final int, index, and invoke switches on it. Each case casts the three untyped arguments to the parameter types of one static target and returns that target's result. Cases 0 to 2 cast to MeasureScope, Measurable and Constraints. All other cases cast the second and third arguments to Composer and Integer. The first argument varies: RowScope, ColumnScope, LazyItemScope or Function2, depending on the case. The class comment warns that an instance must only be called with arguments shaped for its own target. The invoke comment says a mismatch raises ClassCastException before the target runs.

The warning is the awkward part. The index is private and has no accessor. Nothing on the instance describes what it wants, so a caller receiving one as a plain Function3 cannot honour the warning. It can only invoke and react to the exception. That is clumsy for code that holds several instances and must route prepared arguments to the right one. It is also clumsy for a test that wants to assert each index expects what the table says.

I want the instance to describe its own argument shape. It should report the class each of the three arguments is cast to. It should also answer whether a given triple would get through invoke's casts. These rest on the table in invoke and nothing else, so they belong in this class.

For the first argument I am adding a receiverType method. It switches on index and groups the cases by the type invoke casts to. Indexes 0, 1 and 2 report MeasureScope. Indexes 10, 11, 24 and 26 report LazyItemScope. Indexes 14 and 25 report ColumnScope. Indexes 18 to 21 report Function2. Everything else falls out of the switch to RowScope.

That fall-through is deliberate and matches invoke. invoke sends 29 and every unmatched value, including negatives, to secondStreamButtonContent with a RowScope cast. So receiverType must answer RowScope for those too, never null and never an exception. I checked the RowScope set against the cases one by one: 3 to 9, 12, 13, 15 to 17, 22, 23, 27, 28 and the fallback. All of them take RowScope in invoke.

For the second and third arguments I considered writing two more full switches. That would triple the places where the grouping lives, and they could drift apart. Only two shapes exist for those positions. A private isMeasureTarget can therefore derive the split from receiverType alone, by comparing it with MeasureScope.class. secondArgumentType then reports Measurable or Composer, and thirdArgumentType reports Constraints or Integer. If a case is ever renumbered, receiverType is the one secondary table to update, and the other two follow.

I also thought about exposing the raw index instead, through a getter. That would push the table onto every caller, which is worse than today. The caller would need to know that 25 is a ColumnScope while 24 and 26 are lazy items. The comments inside invoke already call out exactly these irregularities: the LazyItemScope cases sitting among button cases, case 25 breaking the run, and 18 to 21 taking a Function2. Reporting types is the useful form, and it keeps index private as it is now.

The accepts method takes the same three Object parameters as invoke. It returns true only when every argument would pass its cast. A small static helper, passesCast, treats null as passing and otherwise uses Class.isInstance. That mirrors Java cast semantics exactly. The invoke comment states that a null passes every cast and is handed on, so accepts must say yes to nulls as well. It says nothing about whether the target copes with a null; it only predicts the casts.

One subtlety is Constraints. invoke already casts to it directly as an object type, so Constraints.class with isInstance tests the same thing the cast does. Integer is likewise the boxed type invoke casts to, so an int argument autoboxed by the caller passes, just as it does in invoke.

Two examples with concrete values. Take an instance built with 10, given a RowScope, a Composer and an Integer. Today invoke throws ClassCastException at the LazyItemScope cast, before firstArticleListItem runs. After the change invoke still throws identically. But receiverType returns LazyItemScope.class, secondArgumentType returns Composer.class, thirdArgumentType returns Integer.class, and accepts with that triple returns false. The caller can learn all of this without invoking.

Now take an instance built with -1, given a RowScope, a Composer and an Integer. Today invoke falls past the switch and calls secondStreamButtonContent. That stays so. receiverType reports RowScope.class and accepts returns true. Finally, an instance built with 2 and given three nulls: accepts returns true, and invoke still hands the nulls to BadgeKt.c as before.

Nothing existing changes behaviour. invoke's body, its casts, its return values and its exceptions stay exactly as they are. The new methods are additions, so anything that uses the class as a Function3 today keeps compiling and working. index stays private and final.

The comments need to reflect the new capability, or some become misleading. The class comment says an instance must be called only with arguments shaped for its target; it should add that the instance can now report that shape. The field comment describes the 0 to 28 table with its fallback; it should note that receiverType mirrors it. The invoke comment about ClassCastException should point to accepts as the way to check first. The measure-case comment and the fallback comment inside invoke should each note that the new methods report the same grouping. That way anyone renumbering a case sees both tables.

A test should loop over a range of indexes, say -1 through 30. For each, it should build an instance and confirm that receiverType agrees with the cast invoke performs. The simplest way is a mock or stub of the reported types, checking that accepts true never leads to a ClassCastException from the casts themselves. It should pin down the irregular spots explicitly: 10, 11, 24 and 26 as LazyItemScope; 14 and 25 as ColumnScope; 18 to 21 as Function2; 0 to 2 as MeasureScope with Measurable and Constraints. It should also confirm that 29 and a negative index report RowScope. Finally, accepts should return true for an all-null triple on any index, and false when one argument has the wrong class in any position.

@@ -4,7 +4,9 @@
  * then returns that target's result. Targets include layout measure blocks from Material3, text
  * field helpers, and composable content for dialog, signer card, article, attachment sheet, book
  * and stream screens. Because the casts depend on the index, an instance must be called only with
- * arguments shaped for its own target; the index never changes after construction.
+ * arguments shaped for its own target; the index never changes after construction. An instance
+ * can report that shape through receiverType, secondArgumentType and thirdArgumentType, and
+ * accepts tells whether a given triple would get through the casts in invoke.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 implements Function3 {
     /**
      * Selects the target; values 0 to 28 have their own case, and any other value, including
-     * negatives, reaches secondStreamButtonContent.
+     * negatives, reaches secondStreamButtonContent. receiverType mirrors this table, so a case
+     * that moves here must move there too.
      */
     private final int index;
 
@@ -42,13 +45,80 @@
     }
 
     /**
+     * Returns the type invoke casts its first argument to for this instance's index. Never null:
+     * unmatched indexes report RowScope, as invoke sends them to secondStreamButtonContent.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2: {
+                return MeasureScope.class;
+            }
+            case 10:
+            case 11:
+            case 24:
+            case 26: {
+                return LazyItemScope.class;
+            }
+            case 14:
+            case 25: {
+                return ColumnScope.class;
+            }
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                return Function2.class;
+            }
+        }
+        return RowScope.class;
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to: Measurable for the layout measure
+     * targets, Composer for all others.
+     */
+    public final Class<?> secondArgumentType() {
+        return this.isMeasureTarget() ? Measurable.class : Composer.class;
+    }
+
+    /**
+     * Returns the type invoke casts its third argument to: Constraints for the layout measure
+     * targets, Integer for all others.
+     */
+    public final Class<?> thirdArgumentType() {
+        return this.isMeasureTarget() ? Constraints.class : Integer.class;
+    }
+
+    /**
+     * Returns true when invoke would pass all three casts for these arguments. A null passes, as it
+     * does for a cast; whether the target copes with it is not checked.
+     */
+    public final boolean accepts(Object object, Object object2, Object object3) {
+        return ComposableSingletonDispatch.passesCast(this.receiverType(), object)
+            && ComposableSingletonDispatch.passesCast(this.secondArgumentType(), object2)
+            && ComposableSingletonDispatch.passesCast(this.thirdArgumentType(), object3);
+    }
+
+    private boolean isMeasureTarget() {
+        return this.receiverType() == MeasureScope.class;
+    }
+
+    private static boolean passesCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Each cast happens at the call, so arguments of the wrong type for the stored index raise
      * ClassCastException before the target runs; a null passes every cast and is handed on.
+     * Callers can check a triple beforehand with accepts.
      */
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.index) {
             // Cases 0 to 2 take a MeasureScope, a Measurable and Constraints, the parameter list
-            // of a layout measure lambda, and return whatever the target builds.
+            // of a layout measure lambda, and return whatever the target builds. These are the
+            // only indexes for which receiverType reports MeasureScope.
             case 0: {
                 return AccessibilityUtilKt.f((MeasureScope)object, (Measurable)object2, (Constraints)object3);
             }
@@ -148,7 +218,8 @@
                 return ComposableSingletons$BooksStreamScreenKt.firstStreamButtonContent((RowScope)object, (Composer)object2, (Integer)object3);
             }
         }
-        // Reached by 29 and by every other unmatched value, so no index is ever rejected.
+        // Reached by 29 and by every other unmatched value, so no index is ever rejected; for
+        // the same values receiverType reports RowScope.
         return ComposableSingletons$BooksStreamScreenKt.secondStreamButtonContent((RowScope)object, (Composer)object2, (Integer)object3);
     }
 }
